The permission map that goes with our analytics misreports three of its entries. `authorityLocation` and `authorityMike` are always "0", even for users who have granted location or microphone access. `authorityPhoto` asks for both old storage permissions, which an app targeting Android 13 can no longer obtain there, so it stays "0" however much photo access the user gives. Make these three follow the real grants: approximate location alone should count as location, and photo access should be judged by the permission that applies on the device. Keep the six keys and the "1"/"0" values; `authorityNews` stays "0".

`buildPermissionMap` promises the state of each permission but delivers it only in part. `authorityLocation` and `authorityMike` are literal "0" entries put into the map without asking the system anything, and the comment says as much. Anyone reading the statistics cannot tell a user who refused location from one who allowed it, because both arrive as the same "0". That is worse than a missing key, since the value looks like a measurement.

`authorityPhoto` has a quieter form of the same fault. It is computed, but from `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and `EasyPermissions.hasPermissions` needs every listed permission. On Android 13 an app that targets API 33 or later is not granted those two any more; photo access is asked for through `READ_MEDIA_IMAGES` instead. In that setting the check can never succeed, so a user who has allowed all photos is still reported as "0".

For location I have to decide what counts as granted. Passing the fine and coarse permissions to `hasPermissions` in one call would demand both, and since Android 12 a user may allow only the approximate position. The key asks whether location access is on, not how precise it is, so either grant should give "1". That needs an any-of check, which I write as a small private loop over single-permission calls to `hasPermissions`. The microphone is a single permission, `RECORD_AUDIO`, so it can use the library call directly, in the same "0" then "1" shape the camera entry already has.

For photos the choice of permission has to depend on two numbers, not one. The device version alone is not enough: an app that targets API 32 or lower still works with the old storage permissions on an Android 13 device, and looking at `READ_MEDIA_IMAGES` there would be the wrong question. So I switch to the new permission only when both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least 33. In every other case the two storage permissions are checked together exactly as now. I spell out the permission name and the number 33 as constants of this class, because the platform's own constants exist only from compile SDK 33 and I do not want this change to force a build upgrade.

Take a device on API 33 running a build that targets 33, where the user has allowed approximate location, the microphone and all photos. The present lines give "0" for `authorityLocation`, `authorityPhoto` and `authorityMike`. With the new lines the coarse grant satisfies the location check, `READ_MEDIA_IMAGES` satisfies the photo check and `RECORD_AUDIO` the last one, so all three become "1". Now take an API 29 device with both storage permissions granted and nothing else: `authorityPhoto` is "1" before and after, and location and microphone are "0" before and after, this time because they were checked.

The base activity, the base fragments and the media browser service all return this map as it comes, and the dialog fragment passes `getContext()`, which may be null when it is not attached. The library rejects a null context with its own exception on current Android versions. Reading `targetSdkVersion` from a null context would throw a different one, so the location check comes first and the photo permissions are worked out only after it. A null context therefore still fails inside the library call, as it does today.

Some limits remain. A permission that the manifest does not declare is never granted on Android 6 and later, so the entry simply stays "0"; whether location, microphone and `READ_MEDIA_IMAGES` are declared still has to be checked. Before Android 6 the library answers true for everything, so location and microphone will read "1" there, just as the camera entry already does. On Android 14 a user can share only selected photos; I leave that as "0" when the full image permission is denied, because the key has always stood for general photo access.

`authorityNews` I leave at "0". Nothing in these lines says which system state it should mirror, and notifications already have `authorityPush`, so filling it would be a guess. The keys and the "1"/"0" strings stay the same, so whatever receives the map needs no new format. What does change is the share of "1" values for three keys, and whoever reads the figures should expect that step. The comments that call location and microphone fixed must change as well.

Tests should pin down coarse location alone, fine location alone and neither; the microphone granted and denied; and the photo entry on both sides of the boundary, namely device 33 with target 33, device 33 with target 32, and device 32. In each case I would also assert that all six keys are present and that `authorityNews` is "0".

@@ -2,13 +2,15 @@
  * Sets up the AnsAgent analytics SDK and reports permission grants as strings. initAnalytics fills
  * an AnsConfig from the device id, the VasDolly channel, a server system property and a fixed
  * device type. It then initialises AnsAgent and sets the stored user id as the account.
- * buildPermissionMap returns "1" or "0" for each of six permission keys.
+ * buildPermissionMap returns "1" or "0" for each of six permission keys. All but authorityNews
+ * follow what the user has granted at the time of the call.
  */
 package com.taldelia.shihuatong.statistic;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -30,6 +32,17 @@
  */
 
 public final class AnsLogUtils {
+
+    /**
+     * Android 13 的 API 级别，从此版本起存储权限被细分的媒体权限取代
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    // Spelled out here because the platform constant exists only from compile SDK 33.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * 埋点统计初始化
@@ -55,15 +68,19 @@
      * 获取各项权限的开启状态
      */
     public static Map<String, String> buildPermissionMap(Context context) {
-        String[] locPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         String[] locPermissions3 = new String[]{Manifest.permission.CAMERA};
         Map<String, String> map = new ArrayMap<>();
-        // All six keys are always present. authorityLocation, authorityMike and authorityNews are
-        // fixed at "0" whatever the grants are.
-        map.put("authorityLocation", "0");
+        // All six keys are always present. Only authorityNews is fixed at "0" whatever the grants are.
+        String authorityLocation = "0";
+        // Either precision counts: since Android 12 the user may allow the approximate position only.
+        if (hasAnyPermission(context, LOCATION_PERMISSIONS)) {
+            authorityLocation = "1";
+        }
+        map.put("authorityLocation", authorityLocation);
         String authorityPhoto = "0";
         // EasyPermissions.hasPermissions is true only when every listed permission is granted, so
-        // authorityPhoto needs both storage read and storage write.
+        // authorityPhoto needs all the permissions that apply to photos on this device.
+        String[] locPermissions = getPhotoPermissions(context);
         if (EasyPermissions.hasPermissions(context, locPermissions)) {
             authorityPhoto = "1";
         }
@@ -80,9 +97,38 @@
             authorityPush = "1";
         }
         map.put("authorityPush", authorityPush);
-        map.put("authorityMike", "0");
+        String authorityMike = "0";
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
+            authorityMike = "1";
+        }
+        map.put("authorityMike", authorityMike);
         map.put("authorityNews", "0");
         return map;
     }
 
+    /**
+     * 获取当前设备上读取相册所需的权限
+     */
+    private static String[] getPhotoPermissions(Context context) {
+        // The storage permissions lose their effect only when both the device and the app's target
+        // are at Android 13 or later. An app with a lower target keeps using them.
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= SDK_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * 任意一项权限已授予时返回 true
+     */
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
